On the add-WebDAV screen, the status line does not follow the connection test. A failure is written there in whatever colour the line last had, so it can look like an ordinary message. The old failure then stays up while a retry runs, and it is still there when the retry finds the server already added. The status line should say that a connection is in progress, show a failure in the error colour, and name the existing source in the warning colour for a duplicate. If the test returns to idle, no progress text should remain.

The connection-test states mostly drive the button and the progress bar, and the status line is an afterthought. The failed state is the one place among them that writes to it, as "验证失败: " plus the message, and its own comment admits that the line keeps its current colour. The connecting state disables the button and relabels it but never touches the status line. Apart from resetting the button and the progress bar, the duplicate state only opens a dialog.

This matters because the toast in the failed state disappears, leaving the status line as the lasting record of what happened. If the line was last coloured for an ordinary message, a failure inherits that colour. Once a failure is on the line, it also outlives its own test: the next attempt starts with the button reading "正在连接..." beside a line that still says verification failed.

Take a failed state whose message is "timeout", arriving while the line is white. Today the text becomes "验证失败: timeout" and stays white. With the change the text is identical but the colour is `theme_error`. On a retry the line currently keeps "验证失败: timeout" while the test runs, whereas afterwards it reads "正在连接..." in `neutral_white`. If that retry finds the server already saved as "NAS", the line becomes "该服务器已添加为: NAS" in `theme_warning` instead of still showing the timeout.

I want text and colour to be set together, because the fault comes from setting one without the other. A small private method, `showStatus`, takes both and writes them through the same binding check the branches already use. I pass the colour in explicitly instead of deriving it from words in the text. A source name is free text chosen by the user, so a source with an error word in its name would turn a harmless duplicate notice into an error. The branch already knows which outcome it is handling, so it should decide the colour.

Writing progress text creates an obligation of its own. If the state goes back to idle without a result, "正在连接..." would be left behind. So the idle branch blanks the line, but only when it holds exactly that text. Clearing it unconditionally would be wrong, because idle is probably also the state the screen starts in, and it could wipe a message that has nothing to do with a test. A failure still on the line when idle arrives therefore survives too. The comparison and the button label share one constant, so the two wordings cannot drift apart.

There is a cost: starting a test replaces whatever the line said before, and I do not restore it. A failure already overwrites the line in the same way today, so this only moves the moment earlier. Remembering the old text would mean keeping state in the callback and deciding what to do if a newer status arrives mid-test, which is more machinery than the problem deserves. Other writers of the line probably set their own colour; that should be checked, since the last write wins.

I leave the success state alone. It announces the added source in a toast, and a lasting status line has little use there if the screen then closes, which it probably does. The duplicate dialog stays as it is; the line only keeps the source's name readable once the dialog is dismissed. The failure toast keeps its text and still appears before the status line is written. The comment on the failed branch about keeping the current colour stops being true, so it has to change with the code.

Tests should pin text and colour together for the connecting, failed and duplicate states, starting from a line in a different colour so that an inherited one is caught. A duplicate whose source name contains "失败" should still come out in the warning colour. For idle, two cases are needed: after connecting the line ends up empty, and after a failure it keeps the failure text and its colour.

@@ -32,9 +32,23 @@
     public final int which;
     public final AddWebDavActivity activity;
 
+    /** Shown on the test button and in the status line while a connection test is running. */
+    private static final String CONNECTING_TEXT = "正在连接...";
+
     public AddWebDavCallback(AddWebDavActivity activity, int which) {
         this.which = which;
         this.activity = activity;
+    }
+
+    /**
+     * Writes a connection-test message to the status line together with its colour, so that no
+     * message inherits the colour of the one before it.
+     */
+    private void showStatus(String text, int colorRes) {
+        AddWebDavBinding binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.statusText.setText(text);
+        binding.statusText.setTextColor(activity.getColor(colorRes));
     }
 
     @Override
@@ -180,6 +194,13 @@
                     AddWebDavBinding binding22 = activity.binding;
                     Intrinsics.checkNotNull(binding22);
                     binding22.testButton.setEnabled(true);
+                    // A test that ends without a result must not leave its progress text in the
+                    // status line; any other status is kept.
+                    AddWebDavBinding binding36 = activity.binding;
+                    Intrinsics.checkNotNull(binding36);
+                    if (CONNECTING_TEXT.contentEquals(binding36.statusText.getText())) {
+                        showStatus("", com.garretec.tv.R.color.neutral_white);
+                    }
                 } else if (state instanceof ConnectingState) {
                     AddWebDavBinding binding23 = activity.binding;
                     Intrinsics.checkNotNull(binding23);
@@ -189,7 +210,9 @@
                     binding24.testButton.setEnabled(false);
                     AddWebDavBinding binding25 = activity.binding;
                     Intrinsics.checkNotNull(binding25);
-                    binding25.testButton.setText("正在连接...");
+                    binding25.testButton.setText(CONNECTING_TEXT);
+                    // Replaces the result of an earlier test, which no longer applies.
+                    showStatus(CONNECTING_TEXT, com.garretec.tv.R.color.neutral_white);
                 } else if (state instanceof SuccessWithSourceName) {
                     AddWebDavBinding binding26 = activity.binding;
                     Intrinsics.checkNotNull(binding26);
@@ -216,12 +239,10 @@
                     Intrinsics.checkNotNull(binding31);
                     binding31.testButton.setText("测试并保存");
                     // The failure message appears twice: in a long toast and, with a prefix, in
-                    // the status line, which keeps its current colour.
+                    // the status line, which turns to the error colour.
                     final String msg = ((FailedWithMessage) state).message;
                     Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-                    AddWebDavBinding binding32 = activity.binding;
-                    Intrinsics.checkNotNull(binding32);
-                    binding32.statusText.setText("验证失败: " + msg);
+                    showStatus("验证失败: " + msg, com.garretec.tv.R.color.theme_error);
                 } else {
                     // Any state outside the five known subtypes throws `e0_2`, so adding a new
                     // state type requires a new branch here.
@@ -238,6 +259,10 @@
                     Intrinsics.checkNotNull(binding35);
                     binding35.testButton.setText("测试并保存");
                     MediaSourceEntity existingSource = ((DuplicateSourceFound) state).existingSource;
+                    // The status line keeps the name readable after the dialog is dismissed. The
+                    // colour is fixed here, whatever words the source name contains.
+                    showStatus("该服务器已添加为: " + existingSource.getName(),
+                            com.garretec.tv.R.color.theme_warning);
                     // A duplicate server opens a dialog naming the existing source instead of
                     // closing the screen.
                     androidx.appcompat.app.q_2 builder = new AlertDialogBuilder(activity)
